Saving either card on the profile screen leaves no trace in the log. When a save seems to do nothing, nobody can tell whether the button fired, which card was saved or whether any field differed. Each save should log its card and the names of the changed fields, with a warning when no profile has been loaded. Personal values must never appear in the log.

Both save buttons build a copy of profile and pass it straight to onLanguageChange. The first copies the trimmed displayName, phone and address, and the second copies masked and mode. Neither leaves any record, so a press that changes nothing looks the same in the log as a press that never happened. If storage goes wrong later, there is also no starting point on the screen's side.

I want one private function, logProfileSave, that takes the card name, the profile before and after, and whether a profile was loaded. It compares the five fields that the two buttons can write and logs only the names of those that differ. Logging the two profiles whole would be shorter, but it would put a phone number, a wallet address and a masked key into logcat. Logging inside each onClick would avoid the helper, but it would repeat the comparison and let the two messages drift apart. Each handler therefore keeps its copy in updated, logs, and then calls onLanguageChange with that same object, so the callback still receives what it receives today.

Suppose profile.displayName is "abc", the user types "abc " with a trailing space, and phone and address are untouched and have no outer spaces. Today the trim gives "abc" again, onLanguageChange gets a profile with the same values, and nothing is logged. With the change the callback gets the same profile, and the log says "Saving details card, changed fields: none". If the user only picks another connection mode and leaves the key empty, masked stays profile.apiKeyMasked, and the line is "Saving exchange card, changed fields: connectionMode". That also confirms that an empty key field keeps the stored mask.

A save with no loaded profile deserves a higher level. The handlers pass userProfile != null, and when it is false the helper uses Log.w instead of Log.i. In that case profile is probably built from UserProfile's defaults, so the copy carries default values in every field the card does not set, which is worth noticing. I don't block such a save, because that would change behaviour and this work is only about diagnostics. One limit remains: the comparison sees masks, not keys. If a new key happens to mask to the same text as the old one, apiKeyMasked is not listed, which is accurate for the profile being handed over.

A test should press each button and check that onLanguageChange is called once with the expected copy. It should also check that the logged line names the right card and fields, and that none of the typed values occurs in it. A further case should pass a null userProfile and expect a warning. Because android.util.Log is a platform class, these tests probably need a device or a simulated Android runtime, as Compose UI tests usually do.

@@ -9,6 +9,7 @@
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -117,6 +118,28 @@
     Spacer(modifier = Modifier.height(80.dp))
 }
 
+private const val TAG = "ProfileScreen"
+
+/**
+ * Logs which fields a save changes, by name only: the values are personal data and stay out of the
+ * log. A save made while no profile is loaded is logged as a warning, since it builds on
+ * UserProfile's defaults.
+ */
+private fun logProfileSave(card: String, before: UserProfile, after: UserProfile, profileLoaded: Boolean) {
+    val changed = listOfNotNull(
+        "displayName".takeIf { after.displayName != before.displayName },
+        "phoneNumber".takeIf { after.phoneNumber != before.phoneNumber },
+        "walletAddress".takeIf { after.walletAddress != before.walletAddress },
+        "apiKeyMasked".takeIf { after.apiKeyMasked != before.apiKeyMasked },
+        "connectionMode".takeIf { after.connectionMode != before.connectionMode }
+    ).joinToString().ifEmpty { "none" }
+    if (profileLoaded) {
+        Log.i(TAG, "Saving $card card, changed fields: $changed")
+    } else {
+        Log.w(TAG, "Saving $card card with no profile loaded, changed fields: $changed")
+    }
+}
+
 /**
  * The signed-in user's profile: name, phone and wallet address, and the exchange API key and mode.
  * Each save hands the changed profile to onLanguageChange, which stores it; a new API key is kept
@@ -165,7 +188,11 @@
                 OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("شماره موبایل") }, placeholder = phoneExampleText, singleLine = true)
                 OutlinedTextField(address, { address = it }, Modifier.fillMaxWidth(), label = { Text("آدرس کیف پول") }, placeholder = addressHintText, leadingIcon = shieldIcon, singleLine = true)
                 Button(
-                    onClick = { onLanguageChange(profile.copy(displayName = displayName.trim(), phoneNumber = phone.trim(), walletAddress = address.trim())) },
+                    onClick = {
+                        val updated = profile.copy(displayName = displayName.trim(), phoneNumber = phone.trim(), walletAddress = address.trim())
+                        logProfileSave("details", profile, updated, profileLoaded = userProfile != null)
+                        onLanguageChange(updated)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     content = saveIconWithProfileLabel
                 )
@@ -189,7 +216,9 @@
                     onClick = {
                         val key = apiKey.trim()
                         val masked = if (key.isEmpty()) profile.apiKeyMasked else FirebaseRepository.maskApiKey(key)
-                        onLanguageChange(profile.copy(apiKeyMasked = masked, connectionMode = mode))
+                        val updated = profile.copy(apiKeyMasked = masked, connectionMode = mode)
+                        logProfileSave("exchange", profile, updated, profileLoaded = userProfile != null)
+                        onLanguageChange(updated)
                     },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0F172A)),
